Avatars picked in the avatar selector often come back lying on their side. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag. The selector decodes only the pixels and re-encodes them as a fresh JPEG, which drops the tag. The returned bytes and the cached file therefore show the head turned by 90 or 180 degrees. This happens both for new camera photos and for such photos chosen from the album. The returned avatar should always appear upright. The result keys, the size reduction and the behaviour on cancel or failure should stay as they are.

Today a successful pick goes through `onActivityResult`, which chooses a Uri by request code. For the camera it uses `Uri.fromFile(cameraFile)`; for the album it uses `data.getData()`. It hands that Uri to `decodeUri`, compresses the resulting bitmap to JPEG at quality 80, writes the bytes to a `head_<millis>.jpg` in the cache directory and returns both. `decodeUri` reads the bounds, picks a power-of-two `inSampleSize` and decodes the pixels. Nothing along this path looks at orientation.

That is the cause of the sideways avatars. Most camera apps do not rotate the sensor image. They write the pixels in the sensor's native landscape layout and set the Exif orientation tag, so a viewer knows to turn the picture. `BitmapFactory.decodeStream` ignores that tag, and `Bitmap.compress` writes a bare JPEG without any Exif block. Even a viewer that honours Exif cannot fix the result, because the hint is gone. Album pictures taken with the same camera have the same problem. The media store usually records the rotation in its own `orientation` column, which the current code never reads either.

Here is an example. A portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90 passes through the sample-size loop: 4000/2=2000, 4000/4=1000 and 4000/8=500 are all at least `MAX_SIDE`, and 4000/16=250 stops it. That gives `inSampleSize` 8 and a 500x375 bitmap. Today that 500x375 landscape image is compressed and returned, with the face turned a quarter turn. With the fix the same bitmap is rotated by 90 degrees after decoding. The returned JPEG is 375x500 and upright. A photo without a tag, or with ORIENTATION_NORMAL, still comes out exactly as today: 3000x2000 decodes at 750x500 and is returned unrotated.

I want the rotation to happen on the already downscaled bitmap, right after the `bitmap == null` check in `onActivityResult`. Rotating the 500x375 result costs far less memory than rotating the full image. It also needs no change to `decodeUri`, whose sample-size arithmetic and comment only concern the longest side and do not care which way the image faces. Folding rotation into `decodeUri` would mix two concerns. It would also force the decoder to know the request code, because the orientation source depends on it.

The orientation lookup differs by source, so it gets its own method that takes the request code and the Uri. For the camera, the photo lives in `cameraFile`, so `ExifInterface` can be opened on its absolute path directly. For an album result whose Uri has the `file` scheme, which some older file pickers return, the path is `uri.getPath()` and the same Exif read applies. For a `content` Uri I query the content resolver. I take `MediaStore.Images.ImageColumns.ORIENTATION` when that column is present and non-null. Failing that, I take the `DATA` column as a path for an Exif read. If neither exists, the answer is 0 and the picture is left as decoded, which is today's behaviour.

I query with a null projection rather than naming the two columns. Some document providers reject projections that contain columns they do not know. A null projection returns whatever they have, and `getColumnIndex` returning -1 tells me a column is absent. The whole query sits in a try block that catches `Exception` and closes the cursor in finally. A provider that refuses the query should cost the user an unrotated avatar, not a crash or a "读取图片失败" toast. At that point the bitmap has already been decoded successfully.

I considered reading Exif from the content stream itself, which would cover every provider uniformly. `ExifInterface` only takes a stream on newer platform versions, though, while the file-path constructor works everywhere this activity probably runs. The media store column already covers the common album case without touching the stream again. Pulling in a support-library Exif reader would add a dependency that the file does not use today.

The Exif read maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored values, such as flip and transpose, are left alone on purpose. They are rare for camera output, and handling them properly would need a scale as well as a rotation. Treating them as 0 keeps today's result for them rather than half-correcting them. The constructor can throw `IOException` for an unreadable path. That is caught and printed like the other I/O failures here, and the result is 0.

The media store column could in principle hold a value outside 0 to 359. I normalise it with a double modulo so that a negative or oversized value still gives a sensible angle. A stored -90 becomes 270 and 450 becomes 90.

The rotation helper returns the bitmap unchanged when the angle is 0, so the common path allocates nothing extra. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on, then recycles the source when a new bitmap came back. The source is never used again, since the caller immediately replaces its reference. The call is guarded against `OutOfMemoryError`, which falls back to the unrotated bitmap. A sideways avatar is better than losing the pick, and the decoded sizes are small enough that this should practically never trigger.

Callers see no change in the contract. `imgBytes` and `imgpath` are still the only extras and keep their names. The result is still RESULT_OK after a pick and RESULT_CANCELED on cancel. The failure toasts and the rule that a failed read or write keeps the menu open stay as they are. The only observable difference is that the bytes and the cached file are upright. For rotated sources, width and height swap compared with today. The profile screen starts this activity for a result and probably just shows or uploads what comes back, so it needs nothing new.

A few comments need to follow the code. The header comment describing the pipeline should mention the rotation step between decoding and re-encoding. The note on `cameraFile` should say that the orientation is also read from that file, which is another reason the returned Intent is not used for camera results. The comment in `decodeUri` about a 3000x2000 photo decoding at about 750x500 stays true, because the rotation happens afterwards.

The new code needs the platform classes `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. Their imports go into the existing android block in alphabetical position. No new library is involved.

A test should pin down several cases. A camera file tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels must yield a decoded result that is 375x500. An untagged file must keep its decoded width and height. An album content Uri whose media store row has orientation 180 must come back rotated while keeping its dimensions. A content Uri whose query throws must still finish with RESULT_OK and the unrotated image. The existing picker test that opens this activity should keep passing unchanged, since an unknown source simply yields 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for picking an avatar by camera or album, starts the chosen picker,
  * and turns a successful result into a downscaled JPEG. It decodes the picked image at reduced
- * size, re-encodes it, and writes a copy into the cache directory. It then finishes with
+ * size, turns it upright by its stored orientation, re-encodes it, and writes a copy into the
+ * cache directory. It then finishes with
  * RESULT_OK, returning the bytes as "imgBytes" and the file path as "imgpath". cameraFile carries
  * the camera's output file from onClickEvent to onActivityResult. Cancel finishes with
  * RESULT_CANCELED; a failed read or write shows a toast and leaves the menu open.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,7 +52,8 @@
 	private static final int MAX_SIDE = 400;
 	/**
 	 * Set when the camera is launched. A camera result is used only if this is non-null, since the
-	 * photo is read from this file rather than from the returned Intent.
+	 * photo is read from this file rather than from the returned Intent. Its Exif orientation is
+	 * read from the same file.
 	 */
 	private File cameraFile;
 
@@ -119,6 +125,9 @@
 			showToast("读取图片失败");
 			return;
 		}
+		// BitmapFactory ignores the orientation tag and compress() writes no Exif, so a photo
+		// stored as sideways pixels is turned upright here, after downscaling.
+		bitmap = rotateBitmap(bitmap, readRotation(requestCode, uri));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes at quality 80, so an album PNG also comes back as JPEG.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -139,6 +148,46 @@
 		intent.putExtra("imgpath", imgFile.getAbsolutePath());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 读取图片需要顺时针旋转的角度（0/90/180/270）
+	 */
+	private int readRotation(int requestCode, Uri uri) {
+		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+			return readExifDegrees(cameraFile.getAbsolutePath());
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegrees(uri.getPath());
+		}
+		// Album pictures usually come as content Uris. The media store keeps the rotation in its
+		// own column; when that is missing, the Exif tag of the backing file is used, if any.
+		int degrees = -1;
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+					degrees = cursor.getInt(orientationIndex);
+				}
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataIndex >= 0) {
+					path = cursor.getString(dataIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (degrees >= 0 || (degrees < -1)) {
+			return ((degrees % 360) + 360) % 360;
+		}
+		return path == null ? 0 : readExifDegrees(path);
 	}
 
 	/**
@@ -173,4 +222,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从文件的Exif信息读取旋转角度，镜像等其他方向按0处理
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，角度为0时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unrotated avatar is better than losing the pick.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
